In CacheClient, fetch mixes the decision to store a response with the HTTP connection handling, so the caching rule sits deep inside the network code and is hard to follow. Separate the two concerns. Returned responses and what gets cached must stay the same; releasing the connection before the cache write is fine.

The fetch method has two jobs. It returns early with a cached response when it has one, and otherwise it opens an HttpURLConnection, sends the request, collects body and headers, and builds a Response. The storing half of the cache logic sits at the very end of that second job, inside the try block whose finally disconnects the connection. Lookup and store are two halves of one rule, yet all the connection handling lies between them, and cache.put runs while the connection is still held although it needs only the URL and the finished Response.

I move the connection work into a private static helper that takes the request and returns the Response, and leave fetch with the cache decisions. Being static, the helper has no access to the cache field, so the separation is enforced by the compiler. I considered splitting the helper further into sending and reading, but both share the connection and its finally, so that would only pass the connection around. I also keep the single cacheable flag in the store condition instead of adding an early return for uncacheable requests, because that would give fetch two network paths.

Take a cacheable request answered with 200, which isSuccessful presumably accepts. Today the order is build the Response, cache.put, disconnect, return; afterwards it is build, disconnect, cache.put, return. With a 404 the condition is false, so nothing is stored and the response is returned, before and after. The response already holds its body as a byte array from data.toByteArray(), so disconnecting first takes nothing away from the cache write.

An IOException from the network still leaves fetch before anything is stored, and the finally still disconnects. The signature of fetch is untouched, and the interceptor that runs newCall(request).execute() needs no change. A test should pin down that a successful cacheable response is stored once, that an error response is returned but not stored, and that an uncacheable request stores nothing.

@@ -53,6 +53,18 @@
                 return cached;
             }
         }
+        Response response = fetchFromNetwork(request);
+        // Error responses are not cached, so they are fetched again next time.
+        if (cacheable && response.isSuccessful()) {
+            cache.put(request.url(), response);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request and reads the whole response, without touching the cache.
+     */
+    private static Response fetchFromNetwork(Request request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
         try {
             conn.setRequestMethod(request.method());
@@ -88,13 +100,8 @@
                     headers.put(h.getKey(), h.getValue().get(0));
                 }
             }
-            Response response = new Response(code, conn.getResponseMessage(), headers,
+            return new Response(code, conn.getResponseMessage(), headers,
                     new ResponseBody(conn.getContentType(), data.toByteArray()));
-            // Error responses are not cached, so they are fetched again next time.
-            if (cacheable && response.isSuccessful()) {
-                cache.put(request.url(), response);
-            }
-            return response;
         } finally {
             conn.disconnect();
         }
